Contact search only finds something when the whole typed text appears as one unbroken piece in a contact's name or in their phones. Typing surname and first name in the opposite order, adding a trailing space, or combining part of a name with part of a number gives no result although the contact is there. Please treat the search text as separate words: a contact should match when each word, in any order and ignoring case, occurs in the name or the phones. This also applies to numbers typed with spaces. Text made only of spaces should show the whole list.

The filter today takes the search key as a single string. For each contact in `mFullList` it lowercases the key and asks whether `userName` contains it, or whether `userFormattedPhones` contains it. So the user has to reproduce a stretch of one of those fields exactly, spaces and word order included. Nobody knows how an address book orders first name and surname for every entry, so this is an awkward thing to demand of a search box.

With a contact whose `userName` is "Anna Smith" and the key "smith anna", the present condition looks for "smith anna" inside "anna smith", does not find it, and then tries the phones, which do not hold it either. The contact is left out. Once the key is split, the words are "smith" and "anna", both occur in the lowercased name, and the contact stays in the result. A trailing space shows the same weakness: "Smith " does not match today because the name ends right after the "h", while after trimming only "smith" remains and it matches.

The second gap is that one key cannot span both fields. Suppose the name is "Joanna" and the formatted phones contain "050". The key "ann 050" fails now, since neither field holds that whole text. If each word may be satisfied by either field, "ann" is found in the name and "050" in the phones. This is handy when several contacts share a first name and the user remembers a few digits.

I considered trying the words only against the name and leaving phones on the whole key, but that would keep the mixed case broken and give two rules to explain. Requiring only one of the words would be wrong in the other direction, because typing more would widen the list instead of narrowing it. Every word must therefore match, each against either field, and it remains a plain substring test, so "ANN" still finds "Joanna" as the existing comment promises.

Nothing that matches today should drop out: if a field contains the whole key, it also contains each word of it. The results can grow, though. A number typed with spaces is now several words, so "050 12" also accepts a contact where "12" sits somewhere other than right after "050", or even in the name. I accept that, because the old matches are still there and another digit or two narrows the list again. Matching numbers regardless of brackets or dashes would be a separate matter; it depends on how the phones are formatted, which I would have to check first.

A key of only spaces needs a decision. At present `TextUtils.isEmpty` is false for it, so it goes to the filter and keeps only contacts with that run of spaces in a field. With the key split into words there is nothing left to search for, so the sensible answer is the same as for an empty key: the full list. I put that in `filterContactsList`, next to the existing check. The null test has to stay first, since measuring the trimmed length of a null key would throw, and the short-circuit takes care of that.

The key can be lowercased and split once before the loop, instead of being lowercased again for every contact as it is now. The per-contact test moves to a small private method that gives up at the first word it cannot find. The loop still walks `mFullList` from start to end and still fills the cleared `mFilteredList`, so matches keep the order of the full list. The activity that creates the fragment uses its no-argument constructor, and that is unaffected. The comments describing the match and the empty key have to change too, or they would state the old rule.

Tests should pin down reversed word order, a trailing space, several spaces between words, a name part combined with a phone part, and a key where one word matches and the other does not, which must exclude the contact. I would also cover null, "" and "   " all leading to the full list, plus the single-word "ANN" against "Joanna" to guard the behaviour people already rely on.

@@ -3,9 +3,9 @@
  * them by a search key. onCreateView sets up the toolbar search and the RecyclerView, then starts
  * a background thread that queries the contacts provider and keeps each contact's numbers that
  * format and validate. It sorts the contacts by name, ignoring case, and posts them back through a
- * Handler. Search callbacks then filter mFullList into the reused mFilteredList by
- * case-insensitive substring match on name or formatted phones, and an empty key shows the whole
- * list.
+ * Handler. Search callbacks then split the key into words and filter mFullList into the reused
+ * mFilteredList, keeping a contact when each word occurs in its name or formatted phones, in any
+ * order and ignoring case. An empty or blank key shows the whole list.
  */
 package ua.selnezo.fragments;
 
@@ -87,12 +87,15 @@
     }
 
     /**
-     * Matching lowercases both sides, so key "ANN" matches a userName of "Joanna".
+     * Matching lowercases both sides, so key "ANN" matches a userName of "Joanna". The key is
+     * split at whitespace and every word has to match, so "smith anna" finds "Anna Smith".
      */
     private ArrayList<Contact> getFilteredList(final String searchKey) {
         mFilteredList.clear();
+        // Prepared once here, since the words are the same for every contact.
+        final String[] searchWords = searchKey.trim().toLowerCase().split("\\s+");
         for (final Contact contact : mFullList) {
-            if (contact.userName.toLowerCase().contains(searchKey.toLowerCase()) || contact.userFormattedPhones.toLowerCase().contains(searchKey.toLowerCase())) {
+            if (containsAllWords(contact, searchWords)) {
                 mFilteredList.add(contact);
             }
         }
@@ -100,8 +103,9 @@
     }
 
     private void filterContactsList(final String searchKey) {
-        // Covers both null and "", returning to the full list without scanning it.
-        if (TextUtils.isEmpty(searchKey)) {
+        // Covers null, "" and a key of only spaces, returning to the full list without scanning
+        // it. The isEmpty check comes first because getTrimmedLength does not accept null.
+        if (TextUtils.isEmpty(searchKey) || TextUtils.getTrimmedLength(searchKey) == 0) {
             mContactsAdapter.setContacts(mFullList);
         } else {
             mContactsAdapter.setContacts(getFilteredList(searchKey));
@@ -109,6 +113,20 @@
         // Needed even when the adapter already holds this same list instance, since only its
         // contents changed.
         mContactsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each word may be found in either field, so "ann 050" matches a "Joanna" whose phones contain
+     * "050". The words are expected in lower case.
+     */
+    private boolean containsAllWords(final Contact contact, final String[] searchWords) {
+        final String userName = contact.userName.toLowerCase();
+        for (final String searchWord : searchWords) {
+            if (!userName.contains(searchWord) && !contact.userFormattedPhones.toLowerCase().contains(searchWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void fillFullConntactsList() {
